The brightness/contrast adjuster does nothing when it is handed a filter group. A screen that chains, say, brightness and contrast into one group gets no response from its slider, and the class comment admits that groups are left alone. The adjuster should reach into a group and set every filter it knows, each across its own range from the same percentage, including groups nested inside groups. Filters it already handles must behave exactly as they do today.

FilterAdjuster holds one GPUImageFilter and, in adjust, checks it against eight concrete filter types. When one matches, it maps the percentage onto that type's range with range and calls the matching setter. Anything else falls through the else-if chain untouched, and the class comment says so outright, naming a group as the example. The adjuster is built from the activity's current filter. Once that filter is a GPUImageFilterGroup combining several effects, moving the control changes nothing on screen.

The fix is to let the type checks run on any filter, not only on the field. I move the existing chain into a private adjust(GPUImageFilter target, int percentage) and leave the public adjust(int) as a one-line call with the stored filter. A final branch then matches GPUImageFilterGroup and calls the private method again for every entry of getFilters(). Because the helper recurses, groups inside groups are handled with no extra code. I also considered having the constructor flatten the group once into a list of adjustable filters. That would freeze the adjuster to the group's contents at construction time, and it would need a new field and a second walk. Recursing at each call keeps the single field and always follows whatever the group holds at that moment.

Order matters here. In GPUImage the Gaussian blur filter is, as far as I know, built on a two-pass filter that is itself a group. If the group branch came first, a blur filter would be treated as a container and its blur size would never be set. So the group check has to be the last else-if, after all eight concrete types. A blur filter then keeps matching its own branch exactly as before, and only a filter that fits none of the eight falls through to the group case. getFilters() probably never returns null, because the group substitutes an empty list. An empty group therefore simply does nothing, as it does now.

Every member of the group takes the same percentage, each across its own range. A group of brightness and contrast at 75 sets brightness to 2 × 0.75 − 1 = 0.5 and contrast to 2 × 0.75 = 1.5. At 50 it sets brightness 0 and contrast 1, the neutral point for both. Under the present lines the same group at 75 leaves both values wherever they were. A lone filter is unchanged. A blur filter at 300 still gets blur size 3, and a brightness filter at 0 still gets −1. A member the adjuster does not know is skipped, just as a lone unknown filter is today.

The public signature adjust(int) and the constructor stay the same, so the activity that builds the adjuster from its filter compiles and behaves the same for every non-group filter. I need the GPUImageFilterGroup import. Two comments also have to change. The class comment's claim that a group is left alone becomes false. The adjust comment should state that group members are each set across their own range and that nested groups are followed.

A test should pin down a few cases. A group holding brightness and contrast at 75 should end with 0.5 and 1.5. A group nested inside another group should still have its members set. A Gaussian blur filter on its own at 300 should still reach blur size 3, which proves the group branch does not steal it. A group with an unsupported filter next to a supported one should set only the supported one.

@@ -3,6 +3,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
@@ -13,8 +14,9 @@
 public class GPUImageFilterTools {
 
 	/**
-	 * Sets a filter's own parameter from a percentage across that parameter's range. A filter
-	 * with no parameter here, such as a group, is left as it is.
+	 * Sets a filter's own parameter from a percentage across that parameter's range. For a
+	 * group, every filter inside it is set the same way, groups within groups included. A
+	 * filter with no parameter here is left as it is.
 	 */
 	public static class FilterAdjuster {
 
@@ -27,25 +29,34 @@
 		/**
 		 * Brightness -1..1, contrast 0..2, sharpness -4..4, saturation 0..2, and vignette start,
 		 * blur size, opacity and lookup intensity 0..1. Percentages past 100 go on past the end,
-		 * so 300 gives blur size 3.
+		 * so 300 gives blur size 3. In a group, each filter is set across its own range from the
+		 * same percentage, and nested groups are followed.
 		 */
 		public void adjust(int percentage) {
-			if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
-			} else if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
-			} else if (filter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
-			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
-			} else if (filter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
-			} else if (filter instanceof GPUImageGaussianBlurFilter) {
-				((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f));
-			} else if (filter instanceof GPUImageOpacityFilter) {
-				((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0f, 1f));
-			} else if (filter instanceof GPUImageLookupFilter) {
-				((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0f, 1f));
+			adjust(filter, percentage);
+		}
+
+		private void adjust(GPUImageFilter target, int percentage) {
+			if (target instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) target).setBrightness(range(percentage, -1f, 1f));
+			} else if (target instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) target).setContrast(range(percentage, 0f, 2f));
+			} else if (target instanceof GPUImageSharpenFilter) {
+				((GPUImageSharpenFilter) target).setSharpness(range(percentage, -4f, 4f));
+			} else if (target instanceof GPUImageSaturationFilter) {
+				((GPUImageSaturationFilter) target).setSaturation(range(percentage, 0f, 2f));
+			} else if (target instanceof GPUImageVignetteFilter) {
+				((GPUImageVignetteFilter) target).setVignetteStart(range(percentage, 0f, 1f));
+			} else if (target instanceof GPUImageGaussianBlurFilter) {
+				((GPUImageGaussianBlurFilter) target).setBlurSize(range(percentage, 0f, 1f));
+			} else if (target instanceof GPUImageOpacityFilter) {
+				((GPUImageOpacityFilter) target).setOpacity(range(percentage, 0f, 1f));
+			} else if (target instanceof GPUImageLookupFilter) {
+				((GPUImageLookupFilter) target).setIntensity(range(percentage, 0f, 1f));
+			} else if (target instanceof GPUImageFilterGroup) {
+				for (GPUImageFilter member : ((GPUImageFilterGroup) target).getFilters()) {
+					adjust(member, percentage);
+				}
 			}
 		}
 
